A converter can be created with any number as its mode, including numbers that mean nothing. Such a converter does not complain. It quietly behaves like the cached-file cast, so a mistyped mode either passes items through as if all were well or fails later with a misleading cast error. Creating a converter with an unsupported mode should fail at once with an IllegalArgumentException naming the number. Modes 0 to 29 must keep giving exactly what they give today. The mode list should also state each repeated mapping once, so the supported numbers are easy to check.

The constructor takes an int and stores it in t without looking at it. Everything the object later does depends on that number, so this is the first point where a bad mode could be noticed, and today nothing happens there. The comment at the head of the switch even says that modes 0 through 28 are handled and any other value falls through to the cast at the end.

That final cast is the root of the problem. It serves two roles that should not be mixed. It is the real implementation of mode 29, and it is also the catch-all for every number nobody has defined. The code has no way to tell the two apart, so -1, 30 and 1000 are all treated as a request for a cached file item.

Mode 29 is not a mistake, though. The journal callback maps its checked items with mode 28 in one stream and with mode 29 in another, so 29 is in real use and has to keep returning its input cast to CachedFileItem. Simply turning the fallback into an exception would break that caller, and so the first thing I need is a proper label for 29.

Take new ModelConverter(30) applied to a CachedFileItem. Under the present lines the constructor accepts 30, no label matches, and the fallback returns the same item, so the mistake looks like success. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown mapping mode 30, expected 0 to 29", and no converter exists to be applied.

Take new ModelConverter(90) applied to the string " a ", where someone meant 9, the trimming mode. Today construction succeeds and apply throws ClassCastException because a String is not a CachedFileItem. The error names a type the caller never mentioned, and nothing in it points to the number 90. With the check in place the failure names 90 directly, at the line that wrote it.

I put the check in the constructor and not only in apply because of how these objects are used. They are handed to stream map calls, and a stream calls apply only for elements that actually arrive. With an empty list, or a filter that lets nothing through, a wrong mode would never be seen if only apply checked it. The constructor runs every time, whatever the data looks like.

IllegalArgumentException is the natural type here, since the argument itself is wrong whatever input follows. The bound lives in a private constant, LAST_MODE, set to 29, which the message uses as well. Both ends are inclusive: the condition rejects type < 0 and type > LAST_MODE, so 0 and 29 are accepted while -1 and 30 are refused.

A bound kept next to the constructor can drift away from the labels in the switch. If someone raises LAST_MODE and forgets the case, the constructor would let the new number through. For that situation the end of apply throws IllegalStateException with the mode in its text, instead of returning a cast. The method needs something after the switch in any event, and an exception is honest where the old cast was a guess.

For mode 29 I add its label to the body of mode 26, which already returns the input cast to CachedFileItem. The expression is identical to the old fallback, so a CachedFileItem comes back as the same object, a null still comes back as null because a cast lets null through, and any other type still gives ClassCastException. A separate copy at the end would work too, but it would be one more repeated body in a list that already has many.

That repetition is the other half of the need. Modes 7 and 8 do the same cast. Modes 10, 13, 17 and 21 all build a WorkspaceRow from a Workspace, 11, 14, 18 and 22 all read id from a WorkspaceRow, 12, 15, 19 and 23 all read data, and 16, 20 and 24 read id from a RowBase. Once the constructor promises that exactly 0 to 29 exist, a reader has to be able to compare that promise with the labels, and long runs of identical bodies make this harder than it should be. Sharing one body per mapping keeps every label and leaves each mapping written once.

I keep the WorkspaceRow id group and the RowBase id group apart although both read a field called id. The casts differ, so the set of inputs they accept may differ, and merging them could change which inputs throw. None of the numbers can be dropped or renumbered either, because callers pass them as bare literals and the compiler would not notice a shift. An enum of modes would prevent bad values altogether, but it would force every caller to change, and the public int field t would have to survive beside it. That is far more than this problem calls for.

The visible change for callers is narrow. Modes 25, 26 and 27 in the journal click listener and mode 6 in the calendar view are all inside the range and keep their mappings. What does change is any call that passes a number below 0 or above 29: it now fails at construction where it used to get the cached-file cast. I know of no such call, but a search for constructor uses across the program still has to confirm that before this goes in.

The comments need care because several of them describe the old behaviour. The class comment should state the range and the refusal, the comment on the switch should stop promising a fall through to the cast, and the fallback comment should explain when the last line can be reached. The statement that the object keeps no other state remains true, since LAST_MODE is static and constant.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message for 30 contains that number. It should check that mode 29 returns the very same CachedFileItem instance, and still throws ClassCastException for a String. It should also run each number of a shared group on one input, for instance 10, 13, 17 and 21 on the same Workspace, expecting a WorkspaceRow each time, so that a label lost from a group is caught. Looping over 0 to 29 and making sure that none ends in IllegalStateException would guard the link between the bound and the labels; a ClassCastException from unsuitable input is acceptable in that loop.

@@ -2,7 +2,9 @@
  * Turns one object into another by a mode chosen once in the constructor and kept in t, so one
  * class can serve as many different mapping lambdas. Depending on the mode, apply builds a new
  * model from the input, reads one field, trims a string, or returns the input cast to a type. The
- * input must match the type that mode casts to, or the cast throws ClassCastException. The object
+ * input must match the type that mode casts to, or the cast throws ClassCastException. The modes
+ * are the numbers 0 through 29. The constructor refuses any other number with an
+ * IllegalArgumentException, so a wrong mode shows up where the converter is created. The object
  * keeps no other state, and each call stands alone.
  */
 package app.mapping;
@@ -33,15 +35,26 @@
 
 public final class ModelConverter implements Function {
 
+  // The highest mode that apply has a label for. Raise it together with adding a case there.
+  private static final int LAST_MODE = 29;
+
   public final int t;
 
-  public ModelConverter(int type) { t = type; }
+  // The mode is checked here and not only in apply, because a stream calls apply just for the
+  // elements it has, and over an empty list a wrong mode would go unnoticed.
+  public ModelConverter(int type) {
+    if (type < 0 || type > LAST_MODE) {
+      throw new IllegalArgumentException(
+          "Unknown mapping mode " + type + ", expected 0 to " + LAST_MODE);
+    }
+    t = type;
+  }
 
   @Override
   public final Object apply(Object p1) {
 
-    // Modes 0 through 28 are handled here, and any other value falls through to the cast at the
-    // end.
+    // Every mode from 0 through LAST_MODE has a label here. Modes that do the same mapping share
+    // one body, and all their numbers stay valid because callers pass them as plain literals.
     switch (t) {
       case 0:
       {
@@ -93,58 +106,40 @@
       case 6:
         return new DayOfMonthLabel((LocalDate) p1);
       case 7:
-        return (WorkspaceRow) p1;
       case 8:
         return (WorkspaceRow) p1;
       // Trimming drops leading and trailing whitespace, so "  a b " becomes "a b" and an all-blank
       // string becomes empty.
       case 9:
         return ((String) p1).trim();
+      // Wraps a workspace in a new row.
       case 10:
+      case 13:
+      case 17:
+      case 21:
       {
         Workspace ws = (Workspace) p1;
         return new WorkspaceRow(ws);
       }
       case 11:
+      case 14:
+      case 18:
+      case 22:
         return ((WorkspaceRow) p1).id;
       case 12:
-        return ((WorkspaceRow) p1).data;
-      case 13:
-      {
-        Workspace ws = (Workspace) p1;
-        return new WorkspaceRow(ws);
-      }
-      case 14:
-        return ((WorkspaceRow) p1).id;
       case 15:
-        return ((WorkspaceRow) p1).data;
-      case 16:
-        return ((RowBase) p1).id;
-      case 17:
-      {
-        Workspace ws = (Workspace) p1;
-        return new WorkspaceRow(ws);
-      }
-      case 18:
-        return ((WorkspaceRow) p1).id;
       case 19:
-        return ((WorkspaceRow) p1).data;
-      case 20:
-        return ((RowBase) p1).id;
-      case 21:
-      {
-        Workspace ws = (Workspace) p1;
-        return new WorkspaceRow(ws);
-      }
-      case 22:
-        return ((WorkspaceRow) p1).id;
       case 23:
         return ((WorkspaceRow) p1).data;
+      // These read the id through RowBase, so they stay apart from the WorkspaceRow id modes above.
+      case 16:
+      case 20:
       case 24:
         return ((RowBase) p1).id;
       case 25:
         return ((NetworkItem) p1);
       case 26:
+      case 29:
         return ((CachedFileItem) p1);
       case 27:
         return ((LocalFileItem) p1);
@@ -167,8 +162,8 @@
       }
     }
 
-    // This is the fallback for any mode outside 0 to 28. It returns the input cast to
-    // CachedFileItem, so other input types throw.
-    return ((CachedFileItem) p1);
+    // The constructor lets no unknown mode through, so this is reached only if LAST_MODE was
+    // raised without adding the matching case above.
+    throw new IllegalStateException("No mapping for mode " + t);
   }
 }
